The digit page handles its ten digit buttons through ten separate copies of the same code: ten button fields, twenty position fields, ten tapped flags, ten construction statements, ten draw checks, ten hit-test blocks and a ten-term condition on finger lift. Changing the layout, the sounds or the tap behaviour means touching every copy, and one slip in one copy would quietly break a single digit. The page should treat the digits uniformly, in one place each for layout, images, sounds, drawing and tapping. What the user sees and hears must stay exactly as it is today.

The view shows ten digit images, 0 to 9, and each one is handled by its own hand-copied code. There are ten ImageButton fields, product0ImageButton through product9ImageButton. There are twenty int fields for their positions. There are ten int flags, num0 through num9, that are only ever 0 or 1. initBitmap builds each button in its own statement, and onDraw has ten near-identical if blocks. UpdateTouchEvent has ten nested-if blocks that differ only in the digit index, and the lift handler has one long chain of ten equality tests. The digit number is the only thing that changes between copies, which makes it an index.

This duplication is a maintenance hazard rather than a present bug. The copies have already drifted in small ways: the whitespace between the outer and inner if is inconsistent, product5's assignment carries a trailing space, and only digit 0's block carries the comment about the sound gate. A future edit that changes nine copies and misses the tenth would leave one digit silent, undrawable or impossible to complete, and the all-ten check on lift would then never pass. Nothing in the compiler would catch it.

I plan to index everything by digit. A DIGIT_COUNT constant of 10 sizes the arrays. productImageButtons replaces the ten button fields. productPosX and productPosY hold the same coordinates as today, in digit order: 70, 200, 330, 460, 590 repeated for x, and 130 five times then 230 five times for y. productDrawables lists R.drawable.digital_0 to digital_9, and productSounds lists R.raw.num0 to num9. digitTapped replaces the ten int flags.

I considered computing the positions from the grid instead of listing them, for example 70 plus 130 times the column and 130 plus 100 times the row. It would be shorter, but the field comment already describes the layout in words. An explicit list keeps each coordinate readable and easy to nudge for a single digit, so I keep the literal values.

The flags become booleans because they never hold anything but 0 and 1. The class comment, the flag comment and the draw comment all speak of 0 and 1, so I rewrite them in terms of set and unset. The rule they describe does not change: only UpdateTouchEvent writes the flags, only from unset to set, and nothing resets them, so each digit's sound plays at most once per view instance.

In initBitmap, one loop builds each button from productDrawables[d], productPosX[d] and productPosY[d]. It sits exactly where the ten statements were, after backButton and bogButton. The construction order and the arguments match today's, so each ImageButton gets the same drawable and position it gets now. I name the loop variable d rather than i because the class already has an int field called i.

In onDraw, the ten checks become one loop that draws productImageButtons[d] while digitTapped[d] is false. The drawing order does not change. The background, title, back button and prompt text come first, then the digits from 0 to 9, then the left and right arrows.

In UpdateTouchEvent, the back, left and right button handling stays as it is and still runs first. The ten digit blocks become one loop from 0 to 9. For each digit it tests productImageButtons[d].IsClick(x, y) and then the unset flag. If both hold, it calls getLayoutMedia with productSounds[d], sets the flag and calls postInvalidate. The && evaluates IsClick first, just as the outer if did before. The loop also keeps the current independent-if behaviour: a point inside two overlapping digit buttons still triggers both, in ascending digit order. The comment about getLayoutMedia's 500 ms gate silencing a fast second tap now applies to every digit, not only digit 0. That is accurate, because firstClick is written on every call regardless of digit.

On ACTION_UP, the ten-term condition becomes a private allDigitsTapped method that returns false at the first unset flag and true otherwise. Everything inside the branch stays as it was: the ts_good sound, the 1500 ms delayed switch to MainNum1Activity, and the isFinishing guard. The comment above the branch about repeated lifts posting extra sounds and switches remains true, because the check still runs on every lift.

Here is a first example. Suppose a touch-down lands where product7's IsClick reports true, at the button placed at 330, 230, and digit 7 is untapped. Today the product7 block calls getLayoutMedia with R.raw.num7, sets num7 to 1 and posts a redraw. With the loop, d reaches 7, productImageButtons[7] was built from productPosX[7] = 330 and productPosY[7] = 230, and the call uses productSounds[7] = R.raw.num7. digitTapped[7] becomes true and the redraw skips that button. A second tap on the same spot finds the flag set and does nothing, as before.

Here is a second example. Suppose digits 0 to 8 are tapped and digit 9 is not when the finger lifts. Today the chain fails at num9==1, so no sound plays and nothing is posted. allDigitsTapped walks indexes 0 to 8, then returns false at index 9, so the result is the same. Once digit 9 is tapped, the next lift gets true from both the old chain and the new method.

Callers should notice nothing. MainNumActivity constructs the view with the context and itself and later calls closeBitmap. The constructor signature, UpdateTouchEvent and closeBitmap are unchanged and public members keep their names. The removed per-digit fields were package-private; a sibling class in the same package could in principle have read them, so that is worth checking, though it is probably not the case.

The main risk is a mismatch between array indices. If productDrawables, productSounds or the position arrays were out of step, a digit would show the wrong image, sit in the wrong place or read the wrong number. A test, or a careful manual pass, should tap each digit in turn and confirm that digit N is drawn at the old coordinates, plays numN and disappears. It should also confirm that the cheer and page switch happen on the first lift after the tenth digit and not before. Tapping two digits within 500 ms should still hide both while reading only the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a digit-reading page with a background, a prompt, and ten digit images 0–9. Each digit
  * plays its own sound when first tapped and is then no longer drawn. Touch-down hit-tests every
- * button in UpdateTouchEvent, which flips the matching numN flag from 0 to 1 and requests a
+ * button in UpdateTouchEvent, which sets the matching entry of digitTapped and requests a
  * redraw, so onDraw decides visibility from those flags alone. When a finger lifts after all ten
- * flags are 1, a cheer sound plays and 1500 ms later the next number page opens and this activity
+ * flags are set, a cheer sound plays and 1500 ms later the next number page opens and this activity
  * finishes. The left and right arrows switch pages at once, gated by the app-wide
  * MyApplication.clickTime.
  */
@@ -32,53 +32,28 @@
 public class MainNumView extends View {
 	ImageButton titleButton; 
 	ImageButton backButton;
-	ImageButton product0ImageButton;
-	ImageButton product1ImageButton;
-	ImageButton product2ImageButton;
-	ImageButton product3ImageButton;
-	ImageButton product4ImageButton;
-	ImageButton product5ImageButton;
-	ImageButton product6ImageButton;
-	ImageButton product7ImageButton;
-	ImageButton product8ImageButton;
-	ImageButton product9ImageButton;
+	static final int DIGIT_COUNT = 10;
+	/** The ten digit buttons; index d shows and reads digit d. */
+	ImageButton[] productImageButtons = new ImageButton[DIGIT_COUNT];
 	ImageButton leftButton;
 	ImageButton rightButton;
 	ImageButton bogButton;
 
 	/**
 	 * Digit buttons sit on a two-row grid, five per row and 130 px apart; these values go to
-	 * ImageButton unchanged, unlike the prompt-text position.
-	 */
-	int product0PosX = 70;
-	int product0PosY = 130;
-
-	int product1PosX = 200;
-	int product1PosY = 130;
-
-	int product2PosX = 330;
-	int product2PosY = 130;
-
-	int product3PosX = 460;
-	int product3PosY = 130;
-
-	int product4PosX = 590;
-	int product4PosY = 130;
-
-	int product5PosX = 70;
-	int product5PosY = 230;
-
-	int product6PosX = 200;
-	int product6PosY = 230;
-
-	int product7PosX = 330;
-	int product7PosY = 230;
-
-	int product8PosX = 460;
-	int product8PosY = 230;
-
-	int product9PosX = 590;
-	int product9PosY = 230;
+	 * ImageButton unchanged, unlike the prompt-text position. Index d holds digit d.
+	 */
+	int[] productPosX = { 70, 200, 330, 460, 590, 70, 200, 330, 460, 590 };
+	int[] productPosY = { 130, 130, 130, 130, 130, 230, 230, 230, 230, 230 };
+
+	/** Image and sound of each digit, indexed the same way as the positions. */
+	int[] productDrawables = { R.drawable.digital_0, R.drawable.digital_1,
+			R.drawable.digital_2, R.drawable.digital_3, R.drawable.digital_4,
+			R.drawable.digital_5, R.drawable.digital_6, R.drawable.digital_7,
+			R.drawable.digital_8, R.drawable.digital_9 };
+	int[] productSounds = { R.raw.num0, R.raw.num1, R.raw.num2, R.raw.num3,
+			R.raw.num4, R.raw.num5, R.raw.num6, R.raw.num7, R.raw.num8,
+			R.raw.num9 };
 
 	int leftPosX = 30;
 	int leftPosY = 330;
@@ -108,20 +83,11 @@
 	int type = 0;
 
 	/**
-	 * One flag per digit: 0 means not yet tapped and drawn, 1 means tapped and hidden. Only
-	 * UpdateTouchEvent changes them, only from 0 to 1, and nothing here resets them, so each
-	 * digit's sound plays at most once per view instance.
-	 */
-	int num0 = 0;
-	int num1 = 0;
-	int num2 = 0;
-	int num3 = 0;
-	int num4 = 0;
-	int num5 = 0;
-	int num6 = 0;
-	int num7 = 0;
-	int num8 = 0;
-	int num9 = 0;
+	 * One flag per digit: false means not yet tapped and drawn, true means tapped and hidden.
+	 * Only UpdateTouchEvent changes them, only from false to true, and nothing here resets them,
+	 * so each digit's sound plays at most once per view instance.
+	 */
+	boolean[] digitTapped = new boolean[DIGIT_COUNT];
 	int lastX = 0;
 	int lastY = 0;
 	MainNumActivity activity;
@@ -158,35 +124,10 @@
 				backPosY);
 		bogButton = new ImageButton(mContext, R.drawable.duoji4, bogPosX,
 				bogPosY);
-		product0ImageButton = new ImageButton(mContext, R.drawable.digital_0,
-				product0PosX, product0PosY);
-
-		product1ImageButton = new ImageButton(mContext, R.drawable.digital_1,
-				product1PosX, product1PosY);
-
-		product2ImageButton = new ImageButton(mContext, R.drawable.digital_2,
-				product2PosX, product2PosY);
-
-		product3ImageButton = new ImageButton(mContext, R.drawable.digital_3,
-				product3PosX, product3PosY);
-
-		product4ImageButton = new ImageButton(mContext, R.drawable.digital_4,
-				product4PosX, product4PosY);
-
-		product5ImageButton = new ImageButton(mContext, R.drawable.digital_5,
-				product5PosX, product5PosY);
-
-		product6ImageButton = new ImageButton(mContext, R.drawable.digital_6,
-				product6PosX, product6PosY);
-
-		product7ImageButton = new ImageButton(mContext, R.drawable.digital_7,
-				product7PosX, product7PosY);
-
-		product8ImageButton = new ImageButton(mContext, R.drawable.digital_8,
-				product8PosX, product8PosY);
-
-		product9ImageButton = new ImageButton(mContext, R.drawable.digital_9,
-				product9PosX, product9PosY);
+		for (int d = 0; d < DIGIT_COUNT; d++) {
+			productImageButtons[d] = new ImageButton(mContext,
+					productDrawables[d], productPosX[d], productPosY[d]);
+		}
 
 	}
 	@Override
@@ -214,47 +155,12 @@
 		titleButton.DrawImageButton(canvas, paint);
 		backButton.DrawImageButton(canvas, paint);
 		canvas.drawText(title, titlePosXtxt, titlePosYtxt, paint);
-		// A digit is drawn only while its flag is 0, so a tapped digit vanishes on the redraw that
-		// UpdateTouchEvent posts.
-		if (num0 == 0) {
-			product0ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num1 == 0) {
-			product1ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num2 == 0) {
-			product2ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num3 == 0) {
-			product3ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num4 == 0) {
-			product4ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num5 == 0) {
-			product5ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num6 == 0) {
-			product6ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num7 == 0) {
-			product7ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num8 == 0) {
-			product8ImageButton.DrawImageButton(canvas, paint);
-
-		}
-		if (num9 == 0) {
-			product9ImageButton.DrawImageButton(canvas, paint);
-
+		// A digit is drawn only while its flag is unset, so a tapped digit vanishes on the redraw
+		// that UpdateTouchEvent posts.
+		for (int d = 0; d < DIGIT_COUNT; d++) {
+			if (!digitTapped[d]) {
+				productImageButtons[d].DrawImageButton(canvas, paint);
+			}
 		}
 		leftButton.DrawImageButton(canvas, paint);
 		rightButton.DrawImageButton(canvas, paint);
@@ -275,7 +181,7 @@
 // This check runs on every lift. Each lift after all ten flags are set posts another sound and
 // another delayed switch, and the isFinishing guard makes the later ones return once the first has
 // called finish.
-if(	num0 == 1&&num1==1&&num2==1&&num3==1&&num4==1&&num5==1&&num6==1&&num7==1&&num8==1&&num9==1){
+if(allDigitsTapped()){
 	MyMediaPlayer myMediaPlayer = new MyMediaPlayer(
 			mContext,R.raw.ts_good);
 	myMediaPlayer
@@ -347,62 +253,28 @@
 			}
 			MyApplication.clickTime = System.currentTimeMillis();
 		}
-		// The inner if is the whole body of the outer one, so a later tap on an already hidden
-		// digit finds its flag at 1 and does nothing.
-		if (product0ImageButton.IsClick(x, y)) 
-			if(num0 == 0){
-			getLayoutMedia(mContext,R.raw.num0);
-			// The flag is set even when getLayoutMedia's 500 ms gate silences the sound, so a
-			// digit tapped within 500 ms of another is hidden without being read.
-			num0 = 1;
-			this.postInvalidate();
-		}
-		if (product1ImageButton.IsClick(x, y)) 	if(num1 == 0){
-			getLayoutMedia(mContext,R.raw.num1);
-			num1 = 1;
-			this.postInvalidate();
-		}
-		if (product2ImageButton.IsClick(x, y)) 	if(num2 == 0){
-			getLayoutMedia(mContext,R.raw.num2);
-			num2 = 1;
-			this.postInvalidate();
-		}
-		if (product3ImageButton.IsClick(x, y)) 	if(num3 == 0){
-			getLayoutMedia(mContext,R.raw.num3);
-			num3 = 1;
-			this.postInvalidate();
-		}
-		if (product4ImageButton.IsClick(x, y))  if(num4 == 0){
-			getLayoutMedia(mContext,R.raw.num4);
-			num4 = 1;
-			this.postInvalidate();
-		}
-		if (product5ImageButton.IsClick(x, y)) 	if(num5 == 0){
-			getLayoutMedia(mContext,R.raw.num5);
-			num5 = 1; 
-			this.postInvalidate();
-		}
-		if (product6ImageButton.IsClick(x, y)) 	if(num6 == 0){
-			getLayoutMedia(mContext,R.raw.num6);
-			num6 = 1;
-			this.postInvalidate();
-		}
-		if (product7ImageButton.IsClick(x, y)) if(num7 == 0){
-			getLayoutMedia(mContext,R.raw.num7);
-			num7 = 1;
-			this.postInvalidate();
-		}
-		if (product8ImageButton.IsClick(x, y))  if(num8 == 0){
-			getLayoutMedia(mContext,R.raw.num8);
-			num8 = 1;
-			this.postInvalidate();
-		}
-		if (product9ImageButton.IsClick(x, y)) if(num9 == 0){
-			getLayoutMedia(mContext,R.raw.num9);
-			num9 = 1;
-			this.postInvalidate();
-		}
-		
+		// Every digit under the point is checked, from 0 to 9; a later tap on an already hidden
+		// digit finds its flag set and does nothing.
+		for (int d = 0; d < DIGIT_COUNT; d++) {
+			if (productImageButtons[d].IsClick(x, y) && !digitTapped[d]) {
+				getLayoutMedia(mContext, productSounds[d]);
+				// The flag is set even when getLayoutMedia's 500 ms gate silences the sound, so a
+				// digit tapped within 500 ms of another is hidden without being read.
+				digitTapped[d] = true;
+				this.postInvalidate();
+			}
+		}
+		
+	}
+
+	/** True once every digit on the page has been tapped. */
+	private boolean allDigitsTapped() {
+		for (int d = 0; d < DIGIT_COUNT; d++) {
+			if (!digitTapped[d]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void closeBitmap() {
